When a quiz question image fails to load, the item shows the same placeholder as one that is still loading, and the log gives no hint of what happened. All it holds is a file extension, which is not tied to any item and is wrong for URLs with a query. Entries with an empty URL leave no trace at all.

Replace the extension line with log output that shows which image each item asks for, whether the load succeeded or failed and why, and which items have no URL. What users see on screen must not change.

The bind method has two outcomes today. A non-empty entry goes to Glide with `topics_placeholder` set as both the loading and the error drawable, and an empty entry goes to `defaultPic`, which sets that same drawable. Three quite different situations therefore look identical on screen: a load in progress, a load that failed, and an entry that never had a URL. The log is the only place left to tell them apart, and at the moment it cannot.

What gets logged is the text from the last dot onward, under the tag `extension`. For "a/b.png" that is ".png", which names neither the item nor the image. For "a/b.png?v=1.2" it is ".2", because the last dot sits in the query, so the line is actively misleading. It is also written before the request starts, so it can never say anything about the result. The else branch writes nothing.

The missing piece is the outcome, and Glide already offers it through a `RequestListener` on the request builder. I attach one to the existing chain, between `apply` and `into`. The failure callback receives a `GlideException`, and the success callback receives a `DataSource`, which shows whether the image came from the network or from a cache. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image or the error drawable still reaches the view. Returning true from the success callback would suppress the image, and that is the one mistake here that users would notice.

I considered building a listener per bind that captures the position, so that the result line could name it too. The trouble is that Glide can keep an equivalent request already running on a recycled view instead of starting the new one, and then the old listener with its old position would probably be the one that reports. A single listener held by the adapter avoids this: it works from the model Glide passes back, which is the URL itself. The position goes into the line written at bind time, where it is certain to be right, and the URL links that line to the outcome. It also saves an allocation on every bind.

The extension line goes away and the new start line replaces it, since the URL already contains the extension. I cut the URL at the first question mark, because query parameters can be long and add little when matching two log lines. With "a/b.png?v=1.2" at position 0, the present code logs ".2" under `extension`; the new code logs "loading position 0: a/b.png" under `QuestionImages`, followed by "loaded a/b.png from REMOTE" on a first network fetch. Only the log text is shortened: `load` still receives the complete entry, query included.

For failures, the message of a `GlideException` is fairly generic, while its root causes hold the useful part, such as a missing file or an HTTP error. I log the list from `getRootCauses`, so a missing file reads as "failed a/b.png:" followed by the bracketed exception. Two cases need care. Glide documents the exception as nullable, so a null gets a fixed text instead of a crash inside a callback that exists only for diagnostics. The list can also be empty when Glide recorded no underlying cause, and then the exception's own message is logged.

An empty entry at position 2 now produces "position 2 has no URL, showing placeholder" before `defaultPic` runs. That matters because a blank value in the question data is a different problem from a broken link, and someone reading the log should not have to infer it from silence. The condition that chooses between the two branches stays as it is.

A load that is cancelled, for instance because the view is recycled for another entry, triggers neither callback. A "loading" line without a matching result therefore means the load was cancelled or is still running, which is a fair reading. The volume grows to about two lines for each bound image, which seems acceptable for a list of question images. Whether `CommonUtils.log` stays quiet in release builds still has to be checked, though the existing line already depends on the same answer. `QuizeeQuizFragment` creates this adapter and needs no adjustment for any of this.

A test should pin down that both callbacks return false, since the visible behaviour rests on that. It should also cover a null exception, an exception without root causes, a URL with a query and one without, and an empty entry, which must still end up with the placeholder. The text of the log lines is worth checking only loosely, so that wording can change later without breaking anything.

@@ -6,6 +6,7 @@
 package com.dalrolin.quizee;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrolin.R;
 import com.dalrolin.utilities.CommonUtils;
 
@@ -22,7 +27,27 @@
 
 public class QuizeeQuestionImagesAdapter extends RecyclerView.Adapter<QuizeeQuestionImagesAdapter.ViewHolder> {
 
+    private static final String LOG_TAG = "QuestionImages";
+
     private final Context mContext;
+    /**
+     * Shared by all items. It reports the URL that Glide hands back and holds no position, which
+     * could be out of date once a view is recycled. Both callbacks return false so that Glide
+     * still shows the image or the error drawable itself.
+     */
+    private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            CommonUtils.log(LOG_TAG, "failed " + withoutQuery(String.valueOf(model)) + ": " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            CommonUtils.log(LOG_TAG, "loaded " + withoutQuery(String.valueOf(model)) + " from " + dataSource);
+            return false;
+        }
+    };
     /**
      * Read by position on every bind, so later changes to this list only show after the adapter is
      * notified.
@@ -37,11 +62,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (!notesList.get(position).isEmpty()) {
-            // Keeps the text from the last dot onward, and only for logging: "a/b.png" gives
-            // ".png". With no dot, lastIndexOf returns -1, Math.max clamps it to 0, and the whole
-            // string is logged.
-            String fileExtension = notesList.get(position).substring(Math.max(0, notesList.get(position).lastIndexOf(".")));
-            CommonUtils.log("extension", fileExtension);
+            CommonUtils.log(LOG_TAG, "loading position " + position + ": " + withoutQuery(notesList.get(position)));
             // The same placeholder shows while the image loads and replaces it if the load fails.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.topics_placeholder)
@@ -49,8 +70,12 @@
             Glide.with(mContext)
                     .load(notesList.get(position))
                     .apply(requestOptions)
+                    .listener(loadLogger)
                     .into(holder.idProfilePic);
-        } else defaultPic(holder);
+        } else {
+            CommonUtils.log(LOG_TAG, "position " + position + " has no URL, showing placeholder");
+            defaultPic(holder);
+        }
     }
 
     private void defaultPic(ViewHolder holder) {
@@ -58,6 +83,20 @@
         // earlier item's image cannot land over the placeholder.
         Glide.with(mContext).clear(holder.idProfilePic);
         holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
+    }
+
+    // Only for logging: "a/b.png?v=1.2" gives "a/b.png".
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String describeCauses(GlideException e) {
+        // Glide may report a failure without an exception.
+        if (e == null) return "no cause given";
+        // The root causes say what went wrong; the exception's own message is more general.
+        List<Throwable> causes = e.getRootCauses();
+        return causes.isEmpty() ? e.getMessage() : causes.toString();
     }
 
     @Override
